Immersive mode set through the base activity does not stick. If an activity switches to immersive mode at runtime (say, from a user action) and is then recreated by a rotation or another configuration change, the new instance starts with immersive off and the system bars reappear. The flag can also be worn away while the activity is running: once another window such as a dialog takes focus and gives it back, nothing re-applies it. Activities should keep the immersive state they last asked for across recreation and focus changes. Subclasses that manage this themselves need a way to opt out.

Today the immersive state lives only in the protected field `immersive`. `setImmersiveMode` writes it, calls `DisplayUtils.applyImmersive(this, immersive)`, and, once a content view exists, asks the content view to re-dispatch insets. Nothing else ever reads or re-applies the field. `isImmersiveMode()` just returns it. AdBaseActivity exposes that value through its edge-to-edge contract, so what this field says matters to the rest of the app.

The first gap is recreation. The field is never written to the saved instance state. When the activity is rebuilt after a rotation, a locale change or process death, the new instance starts with `immersive = false`. An activity that turned immersive on in its own `onCreate` recovers by accident, because it calls `setImmersiveMode` again. An activity that turned it on in response to the user loses it silently. Take a screen that calls `setImmersiveMode(true)` from a fullscreen button and is then rotated. After the rotation `isImmersiveMode()` returns false and the bars are back. The user asked for fullscreen and did not get it.

The second gap is focus. `onWindowFocusChanged` only forwards the new focus state to `focusHelper`. Immersive flags are window state that the system is free to relax while another window owns focus, which is why apps usually re-apply them when focus comes back. This class already receives focus-gained events and already knows whether immersive is wanted, so this is the natural place to do it.

For persistence I store the field in `onSaveInstanceState` under a key namespaced to this class, so subclass keys cannot collide with it. I always write the value, whatever the option says, so the bundle format stays the same whether or not a subclass opts out. Saving costs nothing, and restoring is where the decision belongs. The override takes `@NonNull Bundle`, which means importing the androidx annotation. The appcompat dependency already brings that in, so no new library is involved.

Restoring is where the timing gets delicate. `BaseActivity.onCreate` runs before the subclass has called `setContentView`, so calling `setImmersiveMode` from there would skip the insets request, because `hasContentView` is still false. It would also run `DisplayUtils.applyImmersive` before the subclass has set up its window. So in `onCreate` I only put the saved value back into `immersive`, and I mark a pending restore when that value is true. The actual apply happens in `onPostCreate`. That runs after the subclass's whole `onCreate`, and by then the content view is normally in place, so the existing insets request in `setImmersiveMode` does its job.

The pending flag also settles a conflict. A subclass may make its own explicit call in `onCreate`, for example `setImmersiveMode(false)` because it shows a form after rotation. That explicit call has to win over the restored state. So `setImmersiveMode` clears the pending flag first, and `onPostCreate` only applies when nothing cleared it. With a saved value of true and no call from the subclass, `onPostCreate` calls `setImmersiveMode(true)`. That is exactly what the subclass would have done by hand, and the call clears the flag again. With a saved value of true and a subclass call of `setImmersiveMode(false)`, the flag is already cleared, `onPostCreate` does nothing, and the final state is false.

I set the pending flag only when the restored value is true. A saved false is the same as the default, and today an activity that never touched immersive mode never reaches `DisplayUtils.applyImmersive` at all. Calling it with false on every recreation would be a new side effect with nothing gained. Because the field is set early, a subclass that reads `isImmersiveMode()` inside its own `onCreate` after a recreation sees the restored value. That is more accurate than the false it sees now, and the only way anyone would notice is if they wanted that information.

For focus, I re-apply inside `onWindowFocusChanged` when focus is gained and `immersive` is true. I do this before notifying `focusHelper`, so focus listeners observe the window in the state it is meant to be in. I call `DisplayUtils.applyImmersive` directly instead of `setImmersiveMode`. The intent has not changed, so there is no reason to clear the pending flag or to force an insets pass on every focus return. An insets request could trigger a layout, and for activities that opt into `shouldTrackLayout` that would schedule another `onFocusUpdate`, adding churn without reason. When immersive is false, the focus path behaves exactly as before.

I considered re-applying in `onResume` as well, but `onWindowFocusChanged(true)` normally follows a resume anyway, so that would apply twice for no benefit. I also considered checking `isActive()` on the focus path. The ordering between `onResume` and focus delivery is not strictly guaranteed, especially in multi-window mode, and a spurious skip there would defeat the purpose. Checking `hasFocus` is enough.

The opt-out follows the pattern the class already uses for layout tracking. It is a protected, overridable method that returns a boolean and sits next to `shouldTrackLayout`. Unlike layout tracking it defaults to true, because keeping the requested immersive state is what any activity using `setImmersiveMode` expects. A subclass that drives system bars itself, for example one that deliberately shows them while paused behind a dialog, can return false. Then both the restore in `onCreate` and the focus re-apply are skipped, and it behaves as it does today. The opt-out is read at call time, not cached, so an override based on instance state works too.

Edge cases: the saved bundle may lack the key, for example when restoring state saved before this change existed. `containsKey` guards that, and the field keeps its default. `onPostCreate` may receive a null bundle, but I only read the pending flag, never the bundle. An activity that finishes during `onCreate` still gets `onPostCreate` in some paths, so applying there is as safe as the existing calls to `setImmersiveMode`. The layout listener, the focus runnable and the teardown in `onDestroy` are left alone.

A test should pin down the following. After `setImmersiveMode(true)` and a recreate, `isImmersiveMode()` is true and `DisplayUtils.applyImmersive` was called with true after the subclass's `onCreate` returned. A subclass calling `setImmersiveMode(false)` in `onCreate` after a recreate ends up false. With the opt-out returning false, recreation yields false as it does now. A window focus gain with immersive true re-applies it, and with immersive false there is no extra call. The saved bundle should always carry the key.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -19,9 +20,13 @@
     private FocusNotifier focusHelper;
     private View.OnLayoutChangeListener layoutListener = null;
 
+    private static final String STATE_IMMERSIVE = "app.base.BaseActivity.immersive";
+
     protected boolean immersive = false;
     protected WindowFocusHelper eventDispatcher = new WindowFocusHelper();
     private boolean hasContentView;
+    // Immersive state restored from a saved instance that still has to be applied
+    private boolean pendingImmersiveRestore = false;
 
     private Runnable focusRunnable = null;
     private void scheduleFocusUpdate() {
@@ -59,8 +64,16 @@
         return false;
     }
 
+    // Override in subclass to stop immersive mode from being restored after
+    // recreation or re-applied when the window regains focus
+    protected boolean shouldRestoreImmersiveMode(){
+        return true;
+    }
+
 
     public void setImmersiveMode(boolean immersive){
+        // An explicit call wins over any state restored from a previous instance
+        pendingImmersiveRestore = false;
         this.immersive  = immersive;
         DisplayUtils.applyImmersive(this,immersive);
 
@@ -84,6 +97,13 @@
         super.onCreate(savedInstanceState);
         eventDispatcher.attach(this);
         focusHelper = new FocusNotifier(this, eventDispatcher);
+
+        // Restore immersive state now, apply it once the content view exists
+        if (savedInstanceState != null && shouldRestoreImmersiveMode()
+                && savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+            pendingImmersiveRestore = immersive;
+        }
 
 
 
@@ -109,6 +129,21 @@
         eventDispatcher.detach(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclass onCreate has run, so the content view is normally set by now
+        if (pendingImmersiveRestore) {
+            setImmersiveMode(immersive);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
 
 
 
@@ -128,6 +163,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The system may relax immersive flags while another window holds focus
+        if(hasFocus && immersive && shouldRestoreImmersiveMode()){
+            DisplayUtils.applyImmersive(this,true);
+        }
         if(focusHelper != null){
             focusHelper.notifyFocusChanged(this,hasFocus);
         }
